The ticket action flow tests leave several outcomes unchecked. An ordinary ticket is not checked for in-app notifications. The "Mail outage" ticket is not checked for its stage, its open task or the priority named in its mail. A flow started by identifier is not checked for the stored priority, its mail content or the notification's sender. A refused identifier is not checked for mail. Nothing shows that two urgent tickets get separate flows. These cases should be pinned down so that a regression in what a flow creates or sends fails a test.

These tests drive the ticket endpoints end to end. They read back the TICKET and WORKFLOW_ACTION rows through `ticketRow`, `actionRow` and `actionRows`, and they inspect what the in-memory `mails` and `notifications` stubs caught. Only `anUrgentTicketStartsItsActionFlow` checks the whole outcome of a flow: instance, stage, status, open tasks, the three actions, the single mail with its content, and the single notification with its recipient and sender. Every other test checks a narrow slice, so much of what the ticket rules and the flow do could break without a failure.

In `anOrdinaryTicketStartsNothing` the comment says no instance, stage, action or mail is created. The assertions cover those four, but not the in-app notification, which the urgent test shows is sent next to the mail. They also do not check that a "Printer jam" ticket keeps its LOW priority. The by-identifier test's comment relies on exactly that ("its priority stays LOW"), yet nothing asserts it. I add `assertEquals(0, notifications.getSent().size())` and a PRIORITY check of "LOW".

`theTicketRulesRunBeforeTheTicketIsSaved` proves the rule raised the priority and that some instance with three actions exists. It does not prove the flow is the same one a HIGH ticket gets. I read the row once into a map, as the urgent test does. I keep the HIGH priority check and the non-null instance check. Then I add the "Triage" stage, the single open `triage` task via `openTasks`, the triage action being active, and exactly one mail. The mail content matters most here. The flow starts from the ticket after the rules changed it, so the mail for ticket id should read "Ticket <id> \"Mail outage\" (priority HIGH) waits for you." and not "(priority LOW)". That is the clearest evidence that the mapping and the template both saw the changed priority, which is what the test's name and comment claim.

`actionFlowByIdentifierStartsTheFlowOfAnExistingTicket` checks the success body, a non-null instance, the stage, three actions and the mail's to-set. It does not check that the ticket is still LOW after the flow starts, even though its comment says so. It does not check that only one mail is sent, what that mail says, or who sends the notification. I restructure it the way the urgent test is written. The row is read into `row`, because `ticket` is already the posted JSON string. The process instance id is kept as the raw JDBC value and passed to the status endpoint and to `openTasks`. Every action row must carry that same id. The mail for a LOW "Printer jam" ticket should read "Ticket <id> \"Printer jam\" (priority LOW) waits for you." The notification should go to bob with sender "alice", since "alice" is the user name passed to `call`. Creating the LOW ticket sends nothing, so exactly one mail and one notification are expected in this test.

`actionFlowWithAnUnknownIdentifierIsRefused` says nothing about the ticket is changed, but it checks only the instance and the action count. A refusal that still set the stage or sent a mail would pass today. I add null WORKFLOW_STAGE, PRIORITY still "LOW", and zero mails and zero notifications.

Nothing today shows that flows are kept apart per ticket. If instance ids were reused, or actions were attached to the wrong ticket, or a second flow resent the first ticket's mail, every current test would still pass, because each creates at most one flowing ticket. I add a test that creates "Server down" and "Database down", both HIGH. The header comment states that a HIGH ticket starts a flow, so both should start one. The test asserts that both instance ids are non-null and differ, that each ticket has three actions all tied to its own instance, that two mails and two notifications are sent, and that the mails name their own ticket ids and titles in creation order. The two tickets are created by separate synchronous requests, so the stub probably records the mails in that order.

To compare the two instance ids I need `assertNotEquals`, which the file does not import yet, so a static import joins the existing Assertions imports. I considered comparing with `assertTrue(!first.equals(second))`, but `assertNotEquals` reports both values on failure and matches how the file already uses `assertEquals` and `assertNull`.

I also considered pulling the repeated mail-content format into a helper, since it now appears in several tests. The existing urgent test writes it inline, and each expectation reads more plainly with its title and priority written out. A helper would also hide the one part each test actually varies. I keep it inline.

In `anUrgentTicketStartsItsActionFlow` I add one check, that the stored PRIORITY is "HIGH". The rules run on every create, and this test is the baseline that a HIGH ticket comes through them unchanged. It sits next to the stage check on the `ticket` map that is already read.

Some examples of what changes. For a LOW "Printer jam" ticket posted to `/Tickets/actionFlow?identifier=ticket-urgent`, the present test passes as long as an instance, the "Triage" stage, three actions and bob as recipient exist. It would still pass if the flow raised the ticket to HIGH or sent two mails. Under the new assertions, the stored priority must be "LOW", the status body must be "\"IN_PROGRESS\"", exactly one mail must read "...(priority LOW) waits for you.", and exactly one notification from "alice" to bob is allowed. For a LOW "Mail outage" ticket, the present test accepts any three actions. Now the mail must say "(priority HIGH)" and the only open task must be `triage`.

The edge cases are mostly about the stubs. The existing tests assume `mails` and `notifications` start empty for each test, since they assert sizes of 0 and 1. My counts rely on the same reset, and probably the support class clears them between tests. Lambdas capture `processInstanceId`, `firstInstance` and `secondInstance`, which are each assigned once, so they are effectively final. No existing assertion is dropped or relaxed. The priority check in the rules test now reads from the map instead of a fresh `ticketRow` call, which is the same row.

Nothing outside this class changes. The helpers, the endpoints and the stub accessors are used exactly as the file already uses them. The only new name is the added test method, which no other code refers to.

@@ -8,6 +8,7 @@
 package com.evvirio.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,8 @@
 		Object processInstanceId = ticket.get("PROCESS_INSTANCE_ID");
 		assertNotNull(processInstanceId);
 		assertEquals("Triage", ticket.get("WORKFLOW_STAGE"));
+		// The rules leave a ticket that is already HIGH as it is.
+		assertEquals("HIGH", ticket.get("PRIORITY"));
 		// The status endpoint returns a JSON string, so the expected body includes the quotes.
 		assertEquals("\"IN_PROGRESS\"", rest.getForObject("/ProcessInstance/getStatus/{id}", String.class,
 				processInstanceId));
@@ -80,6 +83,8 @@
 		assertNull(ticket.get("WORKFLOW_STAGE"));
 		assertEquals(0, actionRows(id).size());
 		assertEquals(0, mails.getSent().size());
+		assertEquals(0, notifications.getSent().size());
+		assertEquals("LOW", ticket.get("PRIORITY"));
 	}
 
 	@Test
@@ -88,9 +93,18 @@
 		// flow also started, so the mapping saw the changed priority.
 		Integer id = createTicket("Mail outage", "LOW");
 
-		assertEquals("HIGH", ticketRow(id).get("PRIORITY"));
-		assertNotNull(ticketRow(id).get("PROCESS_INSTANCE_ID"));
+		Map<String, Object> ticket = ticketRow(id);
+		assertEquals("HIGH", ticket.get("PRIORITY"));
+		Object processInstanceId = ticket.get("PROCESS_INSTANCE_ID");
+		assertNotNull(processInstanceId);
+		assertEquals("Triage", ticket.get("WORKFLOW_STAGE"));
+		assertEquals("[{\"taskDefinitionKey\":\"triage\"}]", openTasks(processInstanceId));
 		assertEquals(3, actionRows(id).size());
+		assertEquals(true, actionRow(id, "triage").get("ACTIVE"));
+		// The flow starts from the ticket as the rules left it, so the mail names the raised priority.
+		assertEquals(1, mails.getSent().size());
+		assertEquals("Ticket " + id + " \"Mail outage\" (priority HIGH) waits for you.",
+				mails.getSent().get(0).getEmailContent());
 	}
 
 	@Test
@@ -104,10 +118,28 @@
 				"alice", ticket);
 
 		assertEquals("{\"status\":\"success\"}", started.getBody());
-		assertNotNull(ticketRow(id).get("PROCESS_INSTANCE_ID"));
-		assertEquals("Triage", ticketRow(id).get("WORKFLOW_STAGE"));
-		assertEquals(3, actionRows(id).size());
-		assertEquals(Set.of("bob@helpdesk.example"), mails.getSent().get(0).getToEmailIds());
+		Map<String, Object> row = ticketRow(id);
+		Object processInstanceId = row.get("PROCESS_INSTANCE_ID");
+		assertNotNull(processInstanceId);
+		assertEquals("Triage", row.get("WORKFLOW_STAGE"));
+		assertEquals("LOW", row.get("PRIORITY"));
+		assertEquals("\"IN_PROGRESS\"", rest.getForObject("/ProcessInstance/getStatus/{id}", String.class,
+				processInstanceId));
+		assertEquals("[{\"taskDefinitionKey\":\"triage\"}]", openTasks(processInstanceId));
+		List<Map<String, Object>> actions = actionRows(id);
+		assertEquals(3, actions.size());
+		assertTrue(actions.stream().allMatch(a -> processInstanceId.equals(a.get("PROCESS_INSTANCE_ID"))));
+
+		// Creating the LOW ticket sent nothing, so the only mail and notification come from this flow,
+		// written from the ticket as it is stored.
+		assertEquals(1, mails.getSent().size());
+		NotificationMailWrapper mail = mails.getSent().get(0);
+		assertEquals(Set.of("bob@helpdesk.example"), mail.getToEmailIds());
+		assertEquals("Ticket " + id + " \"Printer jam\" (priority LOW) waits for you.", mail.getEmailContent());
+		assertEquals(1, notifications.getSent().size());
+		BaseNotificationHolder notification = notifications.getSent().get(0);
+		assertEquals(List.of("bob"), notification.getRecipientList());
+		assertEquals("alice", notification.getSender());
 	}
 
 	@Test
@@ -122,5 +154,37 @@
 		assertTrue(refused.getStatusCode().is5xxServerError());
 		assertNull(ticketRow(id).get("PROCESS_INSTANCE_ID"));
 		assertEquals(0, actionRows(id).size());
+		assertNull(ticketRow(id).get("WORKFLOW_STAGE"));
+		assertEquals("LOW", ticketRow(id).get("PRIORITY"));
+		assertEquals(0, mails.getSent().size());
+		assertEquals(0, notifications.getSent().size());
+	}
+
+	@Test
+	void eachUrgentTicketStartsAFlowOfItsOwn() {
+		// Two HIGH tickets in a row must not share an instance, actions or mail.
+		Integer first = createTicket("Server down", "HIGH");
+		Integer second = createTicket("Database down", "HIGH");
+
+		Object firstInstance = ticketRow(first).get("PROCESS_INSTANCE_ID");
+		Object secondInstance = ticketRow(second).get("PROCESS_INSTANCE_ID");
+		assertNotNull(firstInstance);
+		assertNotNull(secondInstance);
+		assertNotEquals(firstInstance, secondInstance);
+
+		List<Map<String, Object>> firstActions = actionRows(first);
+		List<Map<String, Object>> secondActions = actionRows(second);
+		assertEquals(3, firstActions.size());
+		assertEquals(3, secondActions.size());
+		assertTrue(firstActions.stream().allMatch(a -> firstInstance.equals(a.get("PROCESS_INSTANCE_ID"))));
+		assertTrue(secondActions.stream().allMatch(a -> secondInstance.equals(a.get("PROCESS_INSTANCE_ID"))));
+
+		// One mail and one notification per ticket, in the order the tickets were created.
+		assertEquals(2, mails.getSent().size());
+		assertEquals("Ticket " + first + " \"Server down\" (priority HIGH) waits for you.",
+				mails.getSent().get(0).getEmailContent());
+		assertEquals("Ticket " + second + " \"Database down\" (priority HIGH) waits for you.",
+				mails.getSent().get(1).getEmailContent());
+		assertEquals(2, notifications.getSent().size());
 	}
 }
